Creating an education entry takes the no-argument constructor and a long chain of setters. It is easy to forget the id and be left with an object whose non-null key is null. Callers need a one-step way to build an entry with its key and main details. Room must keep loading rows as it does now.

Today the only way to get an `Education` is the public no-argument constructor. After that, every value has to be set one by one. The key column is a `@NonNull` String with no autoGenerate, and the comment on `getId` admits it returns null until `setId` runs. So a caller that does `new Education()` and then `setCollege("X")` and `setDegree("BSc")` holds an object where `getId()` is null. Nothing stops that object from reaching an insert. The required key and the descriptive fields are set in no fixed order, and the compiler cannot help.

I want a second constructor that takes the id and the main descriptive text: college, degree, field, city, from and to. `new Education("e1", "X", "BSc", "Physics", "Town", "2015", "2019")` then returns "e1" from `getId()` straight away. Colour one and two and the current date stay null. Colour type, position and favourite stay 0. That is the same as with the setter chain today.

The obvious alternative is to make the existing constructor take the id. That is not an option. The generated DAO code calls `new Education()` when it reads a cursor, and Room needs that public no-argument constructor. So I keep it untouched and mark the new one with Room's `@Ignore`. With two public constructors, Room would otherwise have to choose between them or reject the entity. `@Ignore` tells it to keep using the empty one, so the schema and the read path do not change. This needs one new import of `androidx.room.Ignore`. I leave the colours, colour type, position, favourite and current date out of the signature. They are set from separate UI choices, probably after the entry exists, and a constructor with thirteen parameters would be worse than the setters.

The id parameter carries `@NonNull`, matching `setId`, so static analysis flags a null key at the call site. Every existing setter and getter keeps its name and behaviour, so the view models and binding code compile as before. A test should check that each constructor argument comes back from its getter. It should also check that the unset int columns are 0 and the unset string columns are null. Finally, it should confirm the Room schema is identical, with the no-argument constructor still the one used for rows.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 @Entity(tableName = "education")
@@ -75,6 +76,23 @@
      */
     public Education() {}
 
+    /**
+     * Builds an entry with its key and main details set in one step, ready for inserting. Room
+     * ignores this constructor; colours, colour type, position, favourite and current date keep
+     * their unset values until their setters are called.
+     */
+    @Ignore
+    public Education(@NonNull String id, String college, String degree, String field,
+                     String city, String from, String to) {
+        this.id = id;
+        this.college = college;
+        this.degree = degree;
+        this.field = field;
+        this.city = city;
+        this.from = from;
+        this.to = to;
+    }
+
     public String getCity() {
         return city;
     }
